SeverityEnum is harder to read than its job warrants. The wire-name map looks lazily built and resettable, although it is only ever built once while the class loads. The wire name of a constant and the type metadata reference can also be reassigned, although nothing should ever do so, and the constructors repeat the same assignment. Simplify how this state is set up, so that a reader can see at once that it is fixed after loading. Lookups, wire names, the XML type and everything callers use must behave exactly as they do today.

The map behind fromString is set up in a roundabout way. The field lookupTable is initialised by calling getLookupTable(), and that method tests whether the same field is null, assigns a new HashMap to it, fills it and returns it. The initialiser then assigns the returned map to the field a second time. The result is right, but the reader has to work out that the null test is true on that one call, and the method needs a comment to explain it.

The cause is that the code has the shape of a lazy getter while the work is eager. The getter name and the null check suggest that someone may call it later, or that the field may become null again. Because of the assignment inside the method, the field cannot be final either, so the declaration does not rule that reading out. I want the code to say what happens: an empty map is created, and a static block fills it once from values().

I considered keeping a helper that fills a local map and returns it, which would also allow a final field. It would work, but it leaves a method with exactly one caller, placed far from the field it serves. The type metadata already uses the pattern of a static field followed by a static block, so doing the same for the map keeps the file consistent. Filling the map from the constructors is not an option, because an enum constructor may not touch a static field of its own enum that is not a compile-time constant.

Order matters here. Static initialisation runs from top to bottom, and enum constants always come first, so the block has to sit after the field declaration and may rely on values() being complete. Each constant's axisName is set in its constructor, so it is ready by then. The block goes directly under the field, and the comment there explains this order, since the old one speaks of an initialiser that builds the map.

The instance side has the same looseness on a smaller scale. axisName and axisUrl are plain mutable fields, and the two constructors that take arguments both assign axisName from namePart. I make both fields final and let the one-argument constructor delegate to the two-argument one with a null URL part. The no-argument constructor cannot delegate in the same way, because name() is an instance method and cannot be used in the arguments of a this(...) call. It therefore keeps its own assignment and sets axisUrl to null explicitly, which is the value the field already has by default.

Take fromString("warn"). Today the map holds the key warn, because Introspector.decapitalize turns Warn into warn, and the call returns Warn. With the static block the same loop puts the same key, so the result is still Warn. For fromString("Warn") the lookup finds no key and returns null today, and it still returns null afterwards. I leave that alone: the method declares IllegalArgumentException but does not throw it for unknown text, and changing that would be a behaviour change, not a simplification.

The typeDesc reference becomes final as well. The static block after it only calls setXmlType on the object and never replaces it, so the XML type is set as before. The _extension field must stay mutable, since _setExtension writes to it. From outside nothing moves: SeverityEnum is held as a field type in CAMException and returned from getValue in SeverityEnumProp, and neither depends on how the map or the constructors are arranged. The class header gets a short remark that the map is filled once.

A test should walk over values() and check that fromString(value.getValue()) returns the same constant for all five, and that the wire names are debug, error, fatal, info and warn. It should also pin null for Warn and for an unknown string, so that the exact, case-sensitive lookup stays as it is. One more assertion that getTypeDesc() still reports the severityEnum XML type would cover the metadata. Finality itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Converts the five severity constants to and from their XML string form for the Axis SOAP layer.
  * Each constant's wire name is its Java name with the first letter lowered, which the no-argument
- * constructor sets. A static map keyed by those names backs fromString, and getValue goes the
- * other way. A static TypeDesc gives the XML type name, and the two factory methods hand out enum
- * serializers and deserializers for it.
+ * constructor sets. A static map keyed by those names, filled once while the class initializes,
+ * backs fromString, and getValue goes the other way. A static TypeDesc gives the XML type name,
+ * and the two factory methods hand out enum serializers and deserializers for it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_2;
 
@@ -30,13 +30,20 @@
     Debug, Error, Fatal, Info, Warn;
 
     /**
-     * This initializer runs after the constants above are created, because enum constants are
-     * always built first, so values() is already filled in when the map is built.
+     * Maps each wire name to its constant. The static block below fills it once. Enum constants
+     * are always built first, so values() is already complete when the block runs.
      */
-    private static Map<String, SeverityEnum> lookupTable = getLookupTable();
+    private static final Map<String, SeverityEnum> lookupTable =
+            new HashMap<String, SeverityEnum>();
 
-    private String axisName;
-    private String axisUrl;
+    static {
+        for (SeverityEnum eachValue : values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+    }
+
+    private final String axisName;
+    private final String axisUrl;
     /**
      * Each enum constant is a single shared instance, so a value stored here is seen by every user
      * of that constant.
@@ -47,10 +54,11 @@
         // Introspector.decapitalize lowers only the first character, so Debug becomes debug and
         // Info becomes info. A name starting with two capitals would be left unchanged.
         axisName = Introspector.decapitalize(name());
+        axisUrl = null;
     }
 
     SeverityEnum(String namePart) {
-        axisName = namePart;
+        this(null, namePart);
     }
 
     SeverityEnum(String urlPart, String namePart) {
@@ -76,20 +84,8 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, SeverityEnum> getLookupTable() {
-        // During static initialization the field still holds its default null here, so the map is
-        // built once from values(), keyed by each constant's axisName.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, SeverityEnum>();
-            for (SeverityEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
-    }
-
     // Type metadata
-    private static TypeDesc typeDesc = new TypeDesc(SeverityEnum.class);
+    private static final TypeDesc typeDesc = new TypeDesc(SeverityEnum.class);
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "severityEnum");
